When a child's curves load, the chart zooms in on the latest measurement, but nothing shows which point that is or where it falls on the two axes. Make the latest measurement stand out with the chart's highlight lines as soon as the data loads, on both the Z-score and the percentile charts. Loading data must not trigger the screen's value-selection handling.

Both loading functions finish the same way. They add `medidas` to `dataSets`, call `setData`, zoom 4x on both axes and centre the view on `lastEntry`. The viewport is therefore the only hint about which point matters. If earlier measurements lie close to the last one, they share the zoomed view with it and nothing tells them apart. Once the user pans, even the central position is lost.

The charting library already has a suitable tool: a highlight on a line data set draws a vertical and a horizontal line through an entry, which also helps to read its values against the axes. I prefer this to an extra data set holding one styled point, because that would add another label to the legend and one more set to keep in step with `medidas`. A limit line on each axis would mark the same position, but it would stay on the axis until something cleared it, so every reload would need a cleanup step.

The zoom and centre calls are identical in the two functions, so I move them into one private helper and put the highlight there. The helper needs the entry and the index of its data set. Since `medidas` is added immediately before `setData`, that index is `dataSets.size - 1` in both functions, and no fixed number has to be kept for each kind of chart. I build the `Highlight` from x, y and the index instead of x alone, because two measurements can share the same x, and y then lets the library pick the right one. I pass `false` for the listener argument so that a selection listener on the chart keeps reacting to taps and is not called by a data load.

Take a last measurement at x = 12 and y = 75.5. Today the chart zooms 4x and centres on (12, 75.5), and no entry is highlighted by this code. With the helper the zoom and the centring use the same values, and the entry at (12, 75.5) in `medidas` is highlighted as well. If `dataSets` holds eight sets, the index passed is 7; if it holds six, it is 5.

Some effects depend on how the caller sets things up. The lines take the highlight colour of `medidas`, and if highlighting is disabled on that set, nothing should be drawn. If the chart has a marker view, it will probably appear at the last measurement on load, which fits the purpose. A later tap can still move the highlight as usual. A test should load each kind of chart with two measurements that share an x, then check that `highlighted` holds one item with the last entry's x and y and the index of `medidas`, and that a registered selection listener receives no call.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 
 fun LineChart.initializeLineChart(context: Context) {
     description.isEnabled = false
@@ -71,10 +72,8 @@
     dataSets.add(medidas)
     setData(LineData(dataSets))
 
-    // Zooms 4x on both axes around the last measurement, then pans so that point sits mid-view,
-    // measured against the left axis.
-    zoom(4f, 4f, lastEntry.x, lastEntry.y)
-    centerViewTo(lastEntry.x, lastEntry.y, axisLeft.axisDependency)
+    // medidas is the last set in the list, hence size - 1.
+    focusOnMeasurement(lastEntry, dataSets.size - 1)
 }
 
 /**
@@ -107,9 +106,24 @@
 
     setData(LineData(dataSets))
 
-    zoom(4f, 4f, lastEntry.x, lastEntry.y)
-    centerViewTo(lastEntry.x, lastEntry.y, axisLeft.axisDependency)
+    // medidas is the last set in the list, hence size - 1.
+    focusOnMeasurement(lastEntry, dataSets.size - 1)
 }
+
+/**
+ * Zooms 4x on both axes, pans so that entry sits mid-view, measured against the left axis, and
+ * marks it with the highlight lines of its data set. dataSetIndex is the position of that set in
+ * the chart data, which must already be loaded.
+ */
+private fun LineChart.focusOnMeasurement(entry: Entry, dataSetIndex: Int) {
+    zoom(4f, 4f, entry.x, entry.y)
+    centerViewTo(entry.x, entry.y, axisLeft.axisDependency)
+    // y is given as well as x to tell apart measurements that share the same x.
+    val highlight = Highlight(entry.x, entry.y, dataSetIndex)
+    // false keeps the chart's selection listener for the user's own taps.
+    highlightValue(highlight, false)
+}
+
 /**
  * Thin line without point circles; returns the same set so the call feeds straight into
  * dataSets.add.
